Every child lookup in the chat room binding's constructor spells out the layout root again, although the root never varies and has just been stored in a field. The argument appears thirty times, hides the field-to-id pairing that a reader wants to check, and leaves room for a lookup to be pointed at the wrong view. State the search root once, so that each lookup names only its id. Keep the field names and types, the lookup order, and the exception and message for a missing view exactly as they are, so nothing changes for callers.

The constructor takes the layout root, stores it in `rootLayout`, and then fills thirty fields by calling `find(root, R.id.something)`. All thirty calls pass the same first argument. The only things that differ from line to line are the field being set and the id being looked up, and those are what anyone maintaining this class has to compare with the layout.

The cause is the shape of the helper. `find` is static, so it has no access to the object under construction and must be told where to search on every call. Yet the binding already owns that information: `rootLayout` is assigned on the line just before the first lookup. The comment above that assignment even says the root is stored first because every later lookup searches under it. Today that is only loosely true, since the lookups use the parameter and would work the same if the field were assigned last.

I want `find` to be an instance method that takes only an id and searches under `rootLayout`. The search root is then stated in one place, each constructor line is reduced to a field and an id, and the existing comment becomes an accurate reason for the order. A helper without a view parameter also removes a small hazard: since `find` accepts any `View`, a new line could pass a field that was just looked up and quietly search a smaller subtree.

The code suggests some other routes, and I don't think they are better. Calling `findViewById` on the root directly in each line would drop the shared null check, or else repeat it thirty times. A table of ids walked in a loop cannot assign separate final fields of different types, so the fields would have to lose `final` or their precise types. A local lambda that captures the root cannot be generic, so the inference from the assigned field would be lost. Turning the helper into an instance method keeps everything that already works.

Calling an instance method from a constructor needs some care, because most of the final fields are still unset at that moment. Java permits the call, and the compiler does not check which fields the method reads. Here the method reads only `rootLayout`, which is set before the first call. The method is private and the class is final, so no subclass can step in and observe a half-built object. The fields remain final and are still assigned exactly once each.

The price is that the order now matters. If someone later moved the `rootLayout` assignment below a lookup, the code would still compile, but the lookup would run against null and fail at run time. That mistake would surface on the first bind, not silently, but it deserves a written warning. The constructor comment covers the assignment side, and I will add a sentence to the comment on `find` saying that the field must be set before the first call.

Take a layout that contains everything, and the lookup for `roomName`. At present `find(root, R.id.room_name)` hands the root and the id to `ViewBindings.findChildViewById` and returns the view it finds. Afterwards `find(R.id.room_name)` hands over `rootLayout` and the same id. Both names refer to the same `RelativeLayout` object, so `roomName` ends up holding the same `TextView`.

Now take a layout without `song_num_text`. At present the lookup gives null and `find` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, in the form package:id/song_num_text. With the new helper the resources come from `rootLayout`, which is the same view, so the type and the text are identical. Because the order of the lookups is untouched, a layout that lacks several views still reports the same one first. A view of the wrong type still fails with a `ClassCastException` at the assignment, because the type parameter and its inference stay as they are.

Nothing else has to move. The chat room fragment inflates the binding, calls `getRoot()` and reads fields such as `moreButton`, `maskLayer` and `giftTrackLayout`; none of those names or types change. The helper is private, so its new signature cannot reach any caller, and the constructor's own parameter stays the same.

A test worth having would bind a complete layout and assert that a few fields are the same instances that a search from the root returns for their ids. A second would remove one required child, bind, and pin both the exception type and the full message. A third could remove two children and check that the one looked up earlier is the one named, which holds the order in place. They should pass before and after this work, since it is meant to be invisible from outside.

@@ -115,51 +115,52 @@
     private FragmentChatroomBinding(@NonNull RelativeLayout root) {
         // The root is stored first because it is the view that every later lookup searches under.
         rootLayout = root;
-        roomCoverLayout = find(root, R.id.room_cover_layout);
-        roomInfoArea = find(root, R.id.room_info_area);
-        ownerAvatar = find(root, R.id.owner_avatar);
-        roomName = find(root, R.id.room_name);
-        roomIdView = find(root, R.id.room_id_view);
-        onlineUserTopListContainer = find(root, R.id.online_user_top_list_container);
-        onlineUserCounter = find(root, R.id.online_user_counter);
-        topListButton = find(root, R.id.top_list_button);
-        moreButton = find(root, R.id.more_button);
-        sideTipLayout = find(root, R.id.side_tip_layout);
-        micPositionArea = find(root, R.id.mic_position_area);
-        ktvContentFrame = find(root, R.id.ktv_content_frame);
-        barrageLayout = find(root, R.id.barrage_layout);
-        barrageView = find(root, R.id.barrage_view);
-        messageFloodArea = find(root, R.id.message_flood_area);
-        rideRibbonLayout = find(root, R.id.ride_ribbon_layout);
-        giftTrackLayout = find(root, R.id.gift_track_layout);
-        ivRoulette = find(root, R.id.iv_roulette);
-        messageInputButton = find(root, R.id.message_input_button);
-        messageBarMicButton = find(root, R.id.message_bar_mic_button);
-        messageBarEmojiButton = find(root, R.id.message_bar_emoji_button);
-        messageBarFunButton = find(root, R.id.message_bar_fun_button);
-        relativeSong = find(root, R.id.relative_song);
-        songNumIcon = find(root, R.id.song_num_icon);
-        songNumText = find(root, R.id.song_num_text);
-        messageBarShareButton = find(root, R.id.message_bar_share_button);
-        messageBarSendGiftButton = find(root, R.id.message_bar_send_gift_button);
-        alphaVideoLayer = find(root, R.id.alpha_video_layer);
-        maskLayer = find(root, R.id.mask_layer);
-        messageInputBar = find(root, R.id.message_input_bar);
+        roomCoverLayout = find(R.id.room_cover_layout);
+        roomInfoArea = find(R.id.room_info_area);
+        ownerAvatar = find(R.id.owner_avatar);
+        roomName = find(R.id.room_name);
+        roomIdView = find(R.id.room_id_view);
+        onlineUserTopListContainer = find(R.id.online_user_top_list_container);
+        onlineUserCounter = find(R.id.online_user_counter);
+        topListButton = find(R.id.top_list_button);
+        moreButton = find(R.id.more_button);
+        sideTipLayout = find(R.id.side_tip_layout);
+        micPositionArea = find(R.id.mic_position_area);
+        ktvContentFrame = find(R.id.ktv_content_frame);
+        barrageLayout = find(R.id.barrage_layout);
+        barrageView = find(R.id.barrage_view);
+        messageFloodArea = find(R.id.message_flood_area);
+        rideRibbonLayout = find(R.id.ride_ribbon_layout);
+        giftTrackLayout = find(R.id.gift_track_layout);
+        ivRoulette = find(R.id.iv_roulette);
+        messageInputButton = find(R.id.message_input_button);
+        messageBarMicButton = find(R.id.message_bar_mic_button);
+        messageBarEmojiButton = find(R.id.message_bar_emoji_button);
+        messageBarFunButton = find(R.id.message_bar_fun_button);
+        relativeSong = find(R.id.relative_song);
+        songNumIcon = find(R.id.song_num_icon);
+        songNumText = find(R.id.song_num_text);
+        messageBarShareButton = find(R.id.message_bar_share_button);
+        messageBarSendGiftButton = find(R.id.message_bar_send_gift_button);
+        alphaVideoLayer = find(R.id.alpha_video_layer);
+        maskLayer = find(R.id.mask_layer);
+        messageInputBar = find(R.id.message_input_bar);
     }
 
     /**
      * T is inferred from the assigned field, and the unchecked conversion means a view of the
      * wrong type fails with a ClassCastException at the assignment in the constructor, not inside
-     * this method.
-     */
-    private static <T extends View> T find(View root, int id) {
+     * this method. The search starts from rootLayout, so that field must be set before the first
+     * call.
+     */
+    private <T extends View> T find(int id) {
         // findChildViewById searches the root's descendants for the id and yields null when none
         // matches.
-        T view = ViewBindings.findChildViewById(root, id);
+        T view = ViewBindings.findChildViewById(rootLayout, id);
         if (view == null) {
             // getResourceName turns the numeric id into its package:type/name form, so the message
             // names the absent view.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootLayout.getResources().getResourceName(id));
         }
         return view;
     }
